When the account query finds nobody signed in, the login account is cleared but the previous user's customer info stays, and a customer-info reload still waiting can run anyway. A signed-out state should keep nothing of the old user, so their nickname or picture never lingers.

The token refresh has three ways to conclude that nobody is signed in: an empty cursor, a Reply of 1, and a null cursor. Each sets signonFlag to 0, sets loginAccount to null and returns. None of them touches SdkConfig.customerInfo, so the profile fetched for the previous user outlives the account it belongs to. None of them drops message 102 either, which is probably the delayed customer-info reload that a sign-in leaves waiting; it could still fire for an account that is gone.

Take a user with a loaded profile who signs out, so the next query returns Reply 1. Under the present lines the result is signonFlag 0, loginAccount null and customerInfo still holding that user's data. Under the new lines customerInfo is null as well, and a waiting 102 is removed. An empty or null cursor gives the same two outcomes. The Reply 0 path never enters these branches, so a signed-in result is unaffected by them.

I put the signed-out state in one private helper that all three branches call, because repeating four statements three times is how one of them gets forgotten. Calling cancelPending instead would be too broad: it also drops 101, the scheduled token reload, which still has some use since it queries the account again. I also keep these branches free of a listener call, as the comment there documents; notifying on sign-out would be a separate decision about behaviour. That comment does need to mention customer info now.

Callers will notice that customerInfo becomes null on sign-out, so any screen reading it has to cope with that; this still has to be checked, though a failed fetch probably leaves it null already. A reload already handed to a background task is not stopped and could still write its result afterwards. A test should seed customerInfo and a pending 102, drive each of the three signed-out results, and expect flag 0, both fields null, no 102 left and a pending 101 untouched.

@@ -66,17 +66,15 @@
                     SdkConfig.appId, SdkConfig.appKey }, "0");
 			if (null != cursor) {
 				// An empty cursor, like a null one, means no signed-in account: flag 0, account
-				// cleared, no listener call.
+				// and customer info cleared, no listener call.
 				if(cursor.getCount()==0||!cursor.moveToFirst()){
-					SdkConfig.signonFlag = 0;
-					SdkConfig.loginAccount = null;
+					setSignedOut();
 					return;
 				}
 				int reply = cursor.getInt(cursor.getColumnIndex("Reply"));
 				// A Reply of 1 is handled the same as no account.
 				if(reply==1){
-					SdkConfig.signonFlag = 0;
-					SdkConfig.loginAccount = null;
+					setSignedOut();
 					return;
 				}
 				s.setResultCode(0);
@@ -89,8 +87,7 @@
 
 				scheduleRefresh(s);
 			} else {
-				SdkConfig.signonFlag = 0;
-				SdkConfig.loginAccount = null;
+				setSignedOut();
 				return;
 			}
 		} catch (Exception e1) {
@@ -162,6 +159,16 @@
 	}
 	
 	/**
+	 * Clears all state of the previous account, including a customer-info reload still waiting.
+	 */
+	private static void setSignedOut() {
+		handler.removeMessages(102);
+		SdkConfig.signonFlag = 0;
+		SdkConfig.loginAccount = null;
+		SdkConfig.customerInfo = null;
+	}
+
+	/**
 	 * Drops every pending 101 and 102 message; work already handed to BackgroundTask still runs.
 	 */
 	public static void cancelPending(){
